Encrypting vehicle data quietly corrupts text that ISO-8859-1 cannot represent. Characters such as '€', 'Ł' or an emoji turn into '?' before encryption. The packaged file then decrypts to different text than was written, and nothing reports the problem.

Encryption should refuse such input. It should throw the existing vehicle-data initialisation error and say which character, at which position, could not be stored. Text that ISO-8859-1 can represent must produce exactly the same encrypted bytes as today. Decryption and every other error code stay unchanged.

Today `encrypt` turns the message into bytes with `message.getBytes("ISO-8859-1")` and hands them to an `AES/ECB/PKCS5Padding` cipher. The comment above that call says it plainly: chars 0 to 255 map to one byte each and round-trip through `decrypt`, and other chars are replaced by '?'. `String.getBytes` with a charset name always uses the charset's default replacement for unmappable input. It never signals that anything was lost. The caller gets a perfectly valid ciphertext for text that is no longer the text it passed in.

That matters because of what this class is used for. Resources are encrypted into a zip archive with this class, and the API side later decrypts the same entries to build its vehicle data. A single '€' in a label becomes '?' at packaging time. The damage shows up only when someone looks at the decrypted output, far from where it happened. `decrypt` cannot detect it either. `new String(decryptedBytes, StandardCharsets.ISO_8859_1)` faithfully returns the '?' that was stored.

Here is a concrete case. The message "Preis 5€" has eight chars, and '€' (U+20AC) sits at index 7. Under the present lines `getBytes` yields eight bytes, the last being 0x3F. PKCS5 pads that to one 16-byte block, and decrypting gives back "Preis 5?". With the fix, encryption fails with a SmartDiagException of code 7. Its text says that character U+20AC at index 7 is not an ISO-8859-1 character. A message like "Wärme" only holds chars up to 0xFF ('ä' is 0xE4). It encodes to the same five bytes as before, encrypts to the same 16-byte block and round-trips unchanged.

The obvious idea of changing the charset to UTF-8 is out. The stored format is ISO-8859-1 on both sides, and `decrypt` decodes that way. Existing archives, and any decoder that expects one byte per char, rest on it. So the charset stays and only the handling of unrepresentable input changes. The standard library offers exactly that through a `CharsetEncoder` obtained from `StandardCharsets.ISO_8859_1.newEncoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. Its `encode(CharBuffer)` throws a `CharacterCodingException` instead of substituting. Encoders already default to REPORT, but I set it explicitly so the intent is visible and does not hinge on a default.

A hand-written loop that checks every char and then calls `getBytes` would also work. But it would keep two sources of truth for what ISO-8859-1 can represent. The encoder is the authority, so I let it decide and use a separate scan only to phrase the error message.

The encoder returns a `ByteBuffer`, not an array. Its backing array may be larger than the encoded content, so I must not use `array()` directly. I allocate a byte array of `encoded.remaining()` and copy into it with `get`. For valid input this gives the same bytes `getBytes` produced, because both map each char 0 to 255 to the byte of the same value. The cipher therefore sees identical input and the ciphertext is bit-for-bit what it is today. That keeps the existing archives and both packaging callers working unchanged.

The error path needs a code. The current catch for `UnsupportedEncodingException` throws code 7, and it can never fire: ISO-8859-1 is one of the charsets every Java platform must support. Once the string-named `getBytes` call is gone, nothing in the try block throws `UnsupportedEncodingException` any more. Java rejects a catch clause for a checked exception the try block cannot throw, so that clause has to go anyway. I reuse its code 7 for the new `CharacterCodingException` catch. The comment in that catch lists the numbering scheme (7 and 11 to 15 for encryption, 16 to 20 for decryption). Reusing 7 keeps that scheme true, and I only extend the comment to say what 7 now means. Picking a fresh number risks clashing with codes assigned elsewhere, and I have no way of knowing which are free. 10 is already used by `generateKey`, and 8 and 9 are probably taken somewhere else in the program.

The message keeps the existing prefix, including the file name in quotes, and the same error class `SMARTDIAG_ERRORCLASS_INIIALIZINGVEHICLEDATAFAILED`. It still passes the caught exception as cause, like the other catches. It ends with a description of the offending character. The exception from the encoder carries no useful position, so a small private static helper scans the message for the first char above 0xFF. It reports that char's index and code point. The ISO-8859-1 encoder rejects exactly the chars above 0xFF, lone surrogates included, so the scan finds something whenever the encoder fails. I still give the helper a generic fallback text so it never returns null or throws inside a catch block.

Surrogate pairs need a little care. For "a😀" the first char above 0xFF is the high surrogate at index 1. Printing that half would be misleading, so the helper uses `codePointAt(i)` and reports U+1F600 at index 1. For a lone low surrogate, `codePointAt` returns the surrogate value itself, for example U+DC00. That is still an honest description. The index is a char index into the Java string, which is what a maintainer needs to find the spot in the resource.

The text is built with `String.format`. Under some default locales `%d` would render non-ASCII digits, which makes log output and test assertions fragile. So I pass `Locale.ROOT`, and that needs an import of `java.util.Locale`. The `%04X` pattern gives at least four hex digits, matching the usual U+ notation. Any char that reaches this point is at least 0x100, so the padding only matters for looks.

The imports change accordingly. `java.io.UnsupportedEncodingException` goes, and `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` from `java.nio` come in. `StandardCharsets` stays because `decrypt` uses it and now `encrypt` does too. `Locale` is added after the `java.security` group. The inline comment above the encoding must stop claiming that other chars become '?'. It now explains that they are reported, and why the buffer is copied by its remaining length. I also extend the class Javadoc with one paragraph stating the contract: plain text is ISO-8859-1, unrepresentable text is rejected, so decryption returns what was encrypted. `decrypt` itself needs nothing. ISO-8859-1 decoding maps every byte to a char, so its closing comment about being the inverse of the encoding in `encrypt` remains true.

Caller-visible behaviour changes in one respect only. `encrypt` now throws where it used to return a ciphertext of corrupted text. A null message still fails with a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`, so nothing is gained or lost there. The packaging code that encrypts resources or test contents keeps producing the same bytes, as long as those contents are within ISO-8859-1. If some resource does contain a char like '€', packaging now stops with a clear message. That is the point: such a resource was being silently damaged before.

A test should pin down three things. First, a Latin-1 string such as "Wärme" must encrypt to exactly the bytes obtained by encrypting its `getBytes(StandardCharsets.ISO_8859_1)` form, and `decrypt` must return the original string. Second, "Preis 5€" must throw a SmartDiagException with code 7 whose message names U+20AC and index 7. Third, "a😀" must report U+1F600 at index 1, so the surrogate handling is covered. An empty string should also still encrypt to a single 16-byte padding block and decrypt back to the empty string. The encoder handles empty input without error, so that case needs no special branch.

@@ -3,10 +3,15 @@
 import de.daldeto.smartdiag.interpreter.SmartDiagConstants;
 import de.daldeto.smartdiag.interpreter.SmartDiagException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +23,11 @@
 
 /**
  * AES helpers. mFilename only names the file in error messages.
+ * <p>
+ * Plain text is stored as ISO-8859-1. {@link #encrypt(String, SecretKeySpec)}
+ * rejects text that this charset cannot represent instead of storing a
+ * replacement character, so what {@link #decrypt(byte[], SecretKeySpec)}
+ * returns is always the text that was encrypted.
  */
 public class AesUtil {
 
@@ -62,8 +72,16 @@
 		byte[] encryptedBytes = null;
 		try {
 			// ISO-8859-1 maps chars 0 to 255 to one byte each, and decrypt decodes with the same
-			// charset, so such strings round-trip. Other chars are replaced by '?'.
-			byte[] plainTextBytes = message.getBytes("ISO-8859-1");
+			// charset, so such strings round-trip. Any other char makes the encoder report an
+			// error instead of silently writing '?', which would corrupt the stored data.
+			final CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(message));
+			// The backing array may be longer than the encoded text, so copy only the
+			// remaining bytes.
+			byte[] plainTextBytes = new byte[encoded.remaining()];
+			encoded.get(plainTextBytes);
 
 			// ECB with PKCS5 padding always pads to the next 16-byte block, adding a whole block
 			// when the input is already aligned. For example, 20 bytes give 32 and 16 bytes also
@@ -73,14 +91,16 @@
 			encryptCipher.init(Cipher.ENCRYPT_MODE, specKey);
 			encryptedBytes = encryptCipher.doFinal(plainTextBytes);
 
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			// Each failure gets its own number: 7 and 11 to 15 for encryption, 16 to 20 for
-			// decryption. All share the vehicle-data initialisation error class.
+			// decryption. All share the vehicle-data initialisation error class. Code 7 means
+			// the plain text holds a char that ISO-8859-1 cannot represent.
 			throw new SmartDiagException(
 					7L,
 					"Vehicle data structure is invalid. Could not encryt from file\""
 							+ mFilename
-							+ "\" because of UnsupportedEncodingException.",
+							+ "\" because of CharacterCodingException: "
+							+ describeUnencodableChar(message) + ".",
 					SmartDiagException.SMARTDIAG_ERRORCLASS_INIIALIZINGVEHICLEDATAFAILED, e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SmartDiagException(
@@ -120,6 +140,25 @@
 		}
 
 		return encryptedBytes;
+	}
+
+	/**
+	 * Describes the first char of the given text that ISO-8859-1 cannot
+	 * represent, giving its index and code point, e.g.
+	 * "character U+20AC at index 3 is not an ISO-8859-1 character".
+	 */
+	private static String describeUnencodableChar(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) > 0xFF) {
+				// A surrogate pair stands for one code point above U+FFFF; name that code
+				// point rather than its first half.
+				int codePoint = message.codePointAt(i);
+				return String.format(Locale.ROOT,
+						"character U+%04X at index %d is not an ISO-8859-1 character",
+						codePoint, i);
+			}
+		}
+		return "text is not valid ISO-8859-1";
 	}
 
 	public String decrypt(byte[] message, SecretKeySpec specKey)
